The JSON form of a rejected event in the `POST events` answer is spelled out twice inside `BatchResponse`, once for writing and once for reading, in deeply nested builders with repeated casts. A change to one side can silently miss the other. The reader also accepts a negative `index`, which cannot name any event in the batch, and passes it on to the tracker. Each rejected entry should have a single description of its JSON form, covering both directions, and an entry with a negative index should be skipped like one without an index. Field names and all other defaults stay the same.

`BatchResponse` is converted by hand: `PropsSerializer` gets one lambda that builds the JSON and one that reads it. Both lambdas also contain the complete form of the nested `Rejected` class. So the keys `index`, `code`, `reason` and `detail` each appear as a string literal in two distant places, and so do `rejected` and `tracking_enabled`. Nothing in the compiler ties the two spellings of a key together.

The reading side is the harder one to follow. Inside a `mapNotNull` inside a constructor call, it casts the element, returns early through a label, and then passes four positional arguments. Three of those arguments end up as strings, so if `code` and `reason` were swapped, the code would still compile. The cast to `JsonPrimitive` is repeated for every field as well.

There is also a gap in what the reader accepts. An entry is dropped when it is not a JSON object or when its `index` cannot be read as an `Int`, but any `Int` passes, including a negative one. `Rejected.index` is documented as the index in the batch, and no batch has an event at -1. What the tracker does with such a value still has to be checked, but if it looks up the event by that index, a negative value probably causes an exception or a wrong match. It is better for the reader to settle the question.

I want to move the JSON form of an entry into `Rejected` itself. A `toJson` function writes the four fields, and a `fromJson` function in its companion reads them, with the four keys as private constants that both functions share. The serializer in `BatchResponse` then only handles its own two fields, whose keys become constants too, and delegates each entry of the array. A later change to an entry has one place to go.

An obvious alternative is the serialization plugin with `@Serializable` on both classes. I decide against it because the present reader is deliberately lenient: a `tracking_enabled` of the wrong type falls back to true, and a bad entry is skipped without affecting its neighbours. A generated serializer would by default fail the whole answer on such input, and rebuilding the leniency would cost more code than it saves. It may also need build setup that I would have to check first.

Another alternative is a `require(index >= 0)` in the constructor of `Rejected`. That would turn one bad entry into an exception for the entire answer, so the good entries and the tracking flag would be lost with it. Skipping the entry in `fromJson` matches how a missing index is already treated. The constructor therefore stays as permissive as it is, with the same parameters in the same order, and code that creates a `Rejected` directly still compiles.

Take an answer whose `rejected` array holds two entries, the first with index 2, code "bad_name" and reason "unknown", the second with index -1 and code "x", and which has no `tracking_enabled` field. The present lines produce two `Rejected` objects: index 2 with a null `detail`, and index -1 with an empty `reason` and a null `detail`. The new lines produce only the one with index 2. In both cases `trackingEnabled` is true, because the field is absent.

In the other direction, a `Rejected` with index 2, code "bad_name", reason "unknown" and a null `detail` is written today with all four keys, and `detail` appears as an explicit JSON null. `toJson` keeps the same keys in the same order and keeps the explicit null. One asymmetry follows from the new rule: an object built by hand with index -1 is still written but no longer read back. I accept that, because such an object is meaningless in the first place.

The other edge cases keep their results. An `index` of 0 is valid and has to pass, so the check is `index < 0`. A missing `code` or `reason`, or one that is JSON null, still reads as an empty string, while `detail` stays null in those cases. A `rejected` field that is not an array still gives an empty list. If the same index occurs twice, both entries are kept as before, since the two may carry different reasons.

I do not check an upper bound. `fromJson` sees one entry of the answer and does not know how many events were sent, so an index past the end of the batch can only be judged by the code that holds the batch. The comment on `BatchResponse` should state the new rule, so that a reader knows that a negative index never comes out of a decoded answer and does not expect the same promise for a large one.

`EventTracker` builds its `JsonResponseParser` from `BatchResponse.serializer()`, so it gets the new behaviour without any change on its side. The serializer's name, "unnamed.BatchResponse", stays as it is. `toJson` and the companion of `Rejected` are `internal`, because the enclosing `BatchResponse` has to call them and no other module needs them. The only new import is `JsonElement`, the type of an array entry that `fromJson` takes.

A test should decode an answer with entries at index 0, at index -1 and without an index, plus one array entry that is a plain number, and expect only the entry at index 0 to remain. A second test should encode a `BatchResponse` with one rejected event and a null `detail`, compare the result with the literal JSON text, and decode it again to the same field values. The literal text matters here: with shared constants, a mistyped key would survive a pure round trip, so only a comparison with the real field names pins the format down.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -52,43 +53,71 @@
 
 /**
  * The answer to `POST events`: the events the server dropped (by index in the batch) and whether
- * it still wants events from this client. Fields it leaves out mean none rejected and tracking on.
+ * it still wants events from this client. Fields it leaves out mean none rejected and tracking on;
+ * a rejected entry without an index of 0 or more names no event and is skipped.
  */
 class BatchResponse(
     @JvmField val rejected: List<Rejected> = emptyList(),
     @JvmField val trackingEnabled: Boolean = true,
 ) {
     /** One dropped event: its index in the batch, an error code, the reason and optional detail. */
-    class Rejected(@JvmField val index: Int, @JvmField val code: String, @JvmField val reason: String, @JvmField val detail: String?)
+    class Rejected(
+        @JvmField val index: Int,
+        @JvmField val code: String,
+        @JvmField val reason: String,
+        @JvmField val detail: String?,
+    ) {
+        /** This event as an entry of the answer's rejected list; no detail is written as null. */
+        internal fun toJson(): JsonObject = buildJsonObject {
+            put(INDEX, index)
+            put(CODE, code)
+            put(REASON, reason)
+            put(DETAIL, detail)
+        }
+
+        internal companion object {
+            private const val INDEX = "index"
+            private const val CODE = "code"
+            private const val REASON = "reason"
+            private const val DETAIL = "detail"
+
+            /**
+             * Reads one entry of the rejected list: null when it is not an object or has no index
+             * of 0 or more. A missing code or reason reads as "", a missing detail as null.
+             */
+            fun fromJson(element: JsonElement): Rejected? {
+                val entry = element as? JsonObject ?: return null
+                val index = (entry[INDEX] as? JsonPrimitive)?.intOrNull ?: return null
+                if (index < 0) return null
+                return Rejected(
+                    index = index,
+                    code = entry.text(CODE) ?: "",
+                    reason = entry.text(REASON) ?: "",
+                    detail = entry.text(DETAIL),
+                )
+            }
+
+            /** The text of the field [key], null when it is missing, null or not a primitive. */
+            private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+        }
+    }
 
     companion object {
+        private const val REJECTED = "rejected"
+        private const val TRACKING_ENABLED = "tracking_enabled"
+
         private val Serializer = PropsSerializer<BatchResponse>(
             "unnamed.BatchResponse",
             { value ->
                 buildJsonObject {
-                    put("rejected", JsonArray(value.rejected.map { r ->
-                        buildJsonObject {
-                            put("index", r.index)
-                            put("code", r.code)
-                            put("reason", r.reason)
-                            put("detail", r.detail)
-                        }
-                    }))
-                    put("tracking_enabled", value.trackingEnabled)
+                    put(REJECTED, JsonArray(value.rejected.map { it.toJson() }))
+                    put(TRACKING_ENABLED, value.trackingEnabled)
                 }
             },
             { o ->
                 BatchResponse(
-                    rejected = (o["rejected"] as? JsonArray)?.mapNotNull { element ->
-                        val r = element as? JsonObject ?: return@mapNotNull null
-                        Rejected(
-                            (r["index"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null,
-                            (r["code"] as? JsonPrimitive)?.contentOrNull ?: "",
-                            (r["reason"] as? JsonPrimitive)?.contentOrNull ?: "",
-                            (r["detail"] as? JsonPrimitive)?.contentOrNull,
-                        )
-                    } ?: emptyList(),
-                    trackingEnabled = (o["tracking_enabled"] as? JsonPrimitive)?.booleanOrNull ?: true,
+                    rejected = (o[REJECTED] as? JsonArray)?.mapNotNull { Rejected.fromJson(it) } ?: emptyList(),
+                    trackingEnabled = (o[TRACKING_ENABLED] as? JsonPrimitive)?.booleanOrNull ?: true,
                 )
             },
         )
